When a key holds an explicit JSON null, `getString` returns the literal text "null" instead of the default, and `getInteger` throws ClassCastException. `getDouble` already treats a JSON null like a missing key. String and integer lookups should do the same, for plain keys and dotted paths.

Every typed getter goes through `get()`, which ends in `getSimpleProperty`. For a key stored as JSON null, that returns the `JSONObject.NULL` sentinel rather than Java null. A dotted path does the same, because `getPathProperty` hands back whatever the child's `get()` returns. `getDouble` already checks for `JSONObject.NULL` and falls back to its default. `getString` and `getInteger` only test for Java null, so the sentinel slips through.

In `getString` the sentinel is non-null, so it is rendered with `toString()`. With {"title":null}, `getString("title", "x")` gives "null" today, and `getString("title")` also gives "null" instead of null. In `getInteger` the sentinel is not a Number, so it reaches the `(Integer)` cast. With {"count":null}, `getInteger("count")` throws ClassCastException. The path form {"a":{"b":null}} with "a.b" behaves the same way in both getters. Callers such as the callback lookup in the call context would then pass the string "null" along as if it were a real value.

I could map the sentinel to null once inside `get()`. That would quietly change `getBoolean` and `getArray` as well, and it would make `getDouble`'s own check and its documented contract redundant. Instead I follow the pattern `getDouble` already uses: each affected getter treats `value == null || value == JSONObject.NULL` as "nothing found". For `getString` that means returning `defaultValue`, and for `getInteger` returning null. The javadoc on `getInteger` currently says only a missing name gives null, and the one on `getString` mentions neither case, so I update both comments to cover JSON null.

Other cases stay as they are. A string stored under an integer key still raises ClassCastException. Numbers and booleans are still rendered by `toString()` in `getString`, so 42 still gives "42". A string whose content is literally "null" is a real String and is still returned as "null". Tests should pin down four things: a plain JSON null and a nested one via a dotted path both give the default from `getString` and null from `getInteger`; a missing key behaves as before; and a quoted "null" string value is returned unchanged.

@@ -36,10 +36,13 @@
 
     /**
      * Any number is read as an Integer (1.0 gives 1); a value stored under another type, such as a
-     * String, raises ClassCastException. A missing name gives null.
+     * String, raises ClassCastException. A missing name or a JSON null gives null.
      */
     public Integer getInteger(String name) {
         Object value = get(name);
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
         return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : (Integer) value;
     }
 
@@ -112,11 +115,15 @@
     }
 
     /**
-     * Non-string values are rendered with toString(), so 42 becomes "42".
+     * Non-string values are rendered with toString(), so 42 becomes "42". A missing name or a JSON
+     * null gives defaultValue rather than the text "null".
      */
     public String getString(String name, String defaultValue){
         Object value = get(name);
-        return value != null ? value.toString() : defaultValue;
+        if(value == null || value == JSONObject.NULL){
+            return defaultValue;
+        }
+        return value.toString();
     }
 
     /**
